The NHQ office screen lists every office designation, and there is no way to narrow it. When the list is long, someone looking for one designation has to scroll through all of them. The adapter should let the screen show only designations whose name contains some typed text. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. Nothing else should change: the online/offline label and the screen opened on tap stay as they are, and existing callers that never search should see no difference.

Today the adapter holds a single `nhqOfficeDataList`, which is the very list the activity passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `nhqOfficeDataList.get(position)` to build the label and the tap target. Every designation is therefore always on screen. Nothing in the class lets a caller show a subset, and the activity could only do that by rebuilding the adapter with a new list. That would also throw away the scroll position and the adapter instance the activity keeps in its `nhqOfficeAdapter` field.

I want a public `filter(String query)` on the adapter, so a search box in the activity can call it on each keystroke. The adapter needs to remember the full list alongside the list it displays. I am adding a second field, `allNhqOfficeDataList`, and pointing it at the same list the constructor receives. `nhqOfficeDataList` stays the list that binding and counting read, so `onBindViewHolder` and `getItemCount` need no change. They already work on whatever that field refers to.

The obvious alternative is to copy the incoming list into a fresh `ArrayList` in the constructor and filter from that copy. I am not doing that. The activity builds the adapter from `nhqOfficeDataArrayList` or `offlineDesigNHQArrayList`, and it probably fills or refreshes those lists in place and then notifies the adapter. A private copy would silently stop tracking those changes, and that would alter today's behaviour for callers that never search. So I keep references instead of copies.

For that reason, when the query is null or blank, `filter` sets `nhqOfficeDataList` back to the very same reference as `allNhqOfficeDataList`. It does not build a copy. An adapter that was never filtered, or that was reset, behaves exactly as it does now: it reads the caller's list directly. Only a non-blank query swaps in a new `ArrayList` of matches. Because matching always walks `allNhqOfficeDataList`, calling `filter` again with the same text re-applies it to whatever the caller's list holds at that moment. That is how the activity can keep an active search correct after it reloads data.

Matching is a case-insensitive `contains` on `getCommitteeDesignationName()`, after trimming the query. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale's casing rules. Bengali script has no case anyway, so for Bengali names the lowering is harmless. The name is probably a `String`, since it is concatenated straight into the label. I still guard against a null name, so a record without a name never matches a non-blank query and never throws. I keep this check in a small private `matchesQuery` helper so the loop in `filter` stays readable.

One consequence I need to state clearly is that only the designation name is matched. The count shown in parentheses when online is not matched. The label "Name (12)" is built at bind time from `getCount()`, but typing "12" will not find that row. I think that is right: the count changes with connectivity and is not something a person searches by. I am recording this in the class header comment, next to the existing note about connectivity, so nobody later assumes the whole label is searched.

Two examples show the difference. Take three records named "Chief Commissioner", "National Commissioner (Program)" and "Executive Director". Today the adapter shows all three, and `getItemCount` returns 3. Once the maintainer's screen calls `filter("  commissioner ")`, the trimmed, lowered needle is "commissioner". The first two names contain it, so `nhqOfficeDataList` becomes a two-element list and `getItemCount` returns 2. Position 1 now binds "National Commissioner (Program)", and tapping it passes that record's `getId()` as "designationId", exactly as before. A later `filter("")` restores the original reference, and the count is 3 again.

The tap listener needs no change. It captures `nhqOfficeData` from the list at bind time. Each rebind after `notifyDataSetChanged` installs a fresh listener for the record the row now shows, so a filtered row opens the designation it displays, not the one that used to sit at that position. The existing comment about replacing the listener on each bind still holds. The online and offline branches, the "designationId" and "FlagStatus" extras, and the label format are all untouched.

I call `notifyDataSetChanged` after every filter. The displayed list can shrink, grow or be replaced wholesale, and computing item-level diffs is more machinery than this screen needs. The class already extends `RecyclerView.Adapter`, so no new dependency is involved. The only new imports are `java.util.ArrayList` and `java.util.Locale` from the standard library. The constructor signature is unchanged, so both existing constructions in `NHQOfficeActivity` compile and behave identically.

A test should pin down several cases. After construction, `getItemCount` equals the size of the passed list. `filter` with mixed-case, space-padded text keeps only the names containing it, in their original order. `filter(null)` and `filter("   ")` both restore the full count. A record with a null name is kept by a blank query and dropped by any non-blank one. Finally, a test should add an item to the caller's list and call `filter` again with the same text; the new item should appear if it matches, which shows the adapter tracks the caller's list rather than a snapshot.

@@ -3,7 +3,9 @@
  * designation name and, when connected, its count. A tap opens the online NHQ official list when
  * connected, or the offline list tagged "nhq" otherwise. Connectivity is checked on its own at
  * bind time and again at tap time, so the label and the screen opened may disagree if the network
- * changes in between.
+ * changes in between. The shown designations can be narrowed by a case-insensitive search on the
+ * designation name only; the count in the label is not matched, and a blank search shows the full
+ * list again.
  */
 package com.ixtevan.bangladeshscouts.directoryAdapter;
 
@@ -24,15 +26,22 @@
 import com.ixtevan.bangladeshscouts.offlineData.models.NHQOfficeData;
 import com.ixtevan.bangladeshscouts.user_activity.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NHQOfficeAdapter extends RecyclerView.Adapter<NHQOfficeAdapter.MyViewHolder> {
     Activity activity;
+    // The designations currently shown; the same list as allNhqOfficeDataList unless a search is
+    // active.
     List<NHQOfficeData> nhqOfficeDataList;
+    // The list given to the constructor, kept by reference so later changes by the caller are seen.
+    List<NHQOfficeData> allNhqOfficeDataList;
     Context context;
 
     public NHQOfficeAdapter(List<NHQOfficeData> nhqOfficeDataList, Context context, Activity activity) {
         this.nhqOfficeDataList = nhqOfficeDataList;
+        this.allNhqOfficeDataList = nhqOfficeDataList;
         this.context = context;
         this.activity = activity;
 
@@ -83,6 +92,31 @@
         return nhqOfficeDataList.size();
     }
 
+    // Shows only designations whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows the full list again. Calling it again with the same text
+    // re-applies the search to the current contents of the list given to the constructor.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            nhqOfficeDataList = allNhqOfficeDataList;
+        } else {
+            List<NHQOfficeData> matches = new ArrayList<>();
+            for (NHQOfficeData nhqOfficeData : allNhqOfficeDataList) {
+                if (matchesQuery(nhqOfficeData, needle)) {
+                    matches.add(nhqOfficeData);
+                }
+            }
+            nhqOfficeDataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only the designation name is matched; the count shown in the label is not.
+    private boolean matchesQuery(NHQOfficeData nhqOfficeData, String needle) {
+        String name = nhqOfficeData.getCommitteeDesignationName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lin_category_body;
         TextView txt_name;
